The start-up pending-work bean keeps each row's count as text, while the part totals are plain ints. Any screen that wants a row's number, or the sum of a tab's rows, has to parse the strings itself, once for each of the deal, auction and deposit lists. Each copy has to decide on its own what to do with a missing, blank or malformed value, and a bad value can throw while the dialog is being built. The bean should give each row's count as a number and each part's row total, with one rule for bad values.

Today the bean is a plain data holder filled by Gson. ResultObjectBean has five int totals: ordersCount, complainCount, auctionCount, aucComplainCount and advanceCount. It has four message strings and three lists: dataList, auctionList and advList. Every list row is a DataListBean with a String name and a String count. The auction and deposit rows extend it without adding anything. The comment on count already points at the awkward part: the row count is a String while the totals above are ints, "so adding rows up needs parsing".

That parsing does not live anywhere in the bean, so every reader has to repeat it. The dialog walks dataList with DataListBean variables and advList with AdvListBean variables, and also pulls out auctionList. It probably reads the counts from those rows. Each such spot needs its own string-to-number step and its own answer to null, blank or non-numeric text. The three lists have one row shape, yet nothing turns that shared shape into shared logic.

The natural home for the parsing is DataListBean itself. Because AuctionListBean and AdvListBean inherit from it, one method there serves all three tabs without touching their declarations. I will add getCountValue() next to getCount(). It trims the string and parses it with Integer.parseInt. A null count, a blank count or text that does not parse reads as 0. That matches the existing comment on the int totals, which says a missing key reads as zero rather than null. The raw getCount() stays exactly as it is, so code that shows the text unchanged keeps working.

The second piece is a per-part total. Three one-line getters, getDataListTotal(), getAuctionListTotal() and getAdvListTotal(), each pass their list to one private static sumCounts(List<? extends DataListBean>). The bounded wildcard is what lets a List<AuctionListBean> and a List<AdvListBean> go through the same loop as the deal list. That is the deduplication the shared row shape has been inviting. A null list gives 0, and a null row inside a list adds nothing. Gson puts a null element in the list when the JSON array holds a null, so the loop must not call a method on it.

One option would be to change count from String to int so Gson parses it. I am not doing that. getCount() and setCount(String) are public, and any reader using the text would break. Gson also rejects a non-numeric string for an int field and fails the whole answer, which is worse than reading one row as 0. The stored field and its JSON key stay as they are. Only methods are added, and Gson reads fields, not getters, so neither reading nor writing the JSON changes.

Another option would be one public static helper that callers invoke with whichever list they hold. That still leaves each caller choosing the list and repeating the call. Named getters per part read better at the call site and keep the pairing of part and list inside the bean. The private helper keeps the loop in one place.

I am deliberately not tying the row totals to the int totals. ordersCount or auctionCount come from the server and may count things differently from the sum of the named rows. For example, the deal part also carries complainCount. The new getters only add up rows. They do not replace or cross-check the server totals, and their comments say exactly what they sum.

Take a deal list with three rows whose counts are "3", " 2 " and "abc". Today a caller that does Integer.parseInt(row.getCount()) gets 3 for the first row and throws on the second because of the spaces. A caller that trims first still throws on "abc". With the new lines, getCountValue() gives 3, 2 and 0, and getDataListTotal() returns 5. A deposit list that Gson left null returns 0 from getAdvListTotal() instead of tripping a for-each loop over a null list.

Now take a row whose count is "99999999999". Integer.parseInt rejects it as out of range, so getCountValue() reports 0 rather than a wrapped number. The sum itself is an int and could in theory overflow across many large rows. That is not realistic for counts of pending items, so I keep int to match the other totals rather than introduce a long that no caller expects.

A few comments become wrong and need fixing. The count comment must no longer say that adding rows up needs parsing; it should point at the parsed accessor instead. The file header sentence about getters and setters gains a clause saying that row counts can be read as numbers and totalled per part. The list field comment notes which total getter belongs to which list. The two subclass javadocs say they share the parsed count as well as the name and count. Nothing else in the class changes, and the existing getters keep their signatures, so MainActivity's count checks and the dialog's loops compile and behave as before.

Tests should pin down getCountValue() for "7", " 7 ", an empty string, null, "x" and an out-of-range number, which give 7, 7, 0, 0, 0 and 0. For the totals, they should cover a null list, an empty list, a list containing a null element, and a mixed auction list. That last case shows the wildcard path works for a subclass list, and that getAuctionListTotal() sums auctionList and not dataList. A round trip through Gson should also show that the JSON produced for a bean is the same as before, with no extra keys from the new methods.

Once this is in, the dialog can drop its own parsing in a later step. Until then, nothing it does now behaves any differently, since every addition is a new method and no field, key or existing accessor moves.

@@ -3,7 +3,8 @@
  * part has an int count, a title message and a list of named counts; the deal and auction parts
  * also carry complaint counts, and promptMsg adds an extra line. The list entries of all three
  * parts share one name-and-count shape, with the auction and deposit types only subclassing the
- * deal one. Getters and setters let screens read the answer or build one in code.
+ * deal one. Getters and setters let screens read the answer or build one in code; row counts,
+ * which arrive as text, can also be read as numbers and totalled per part in one place.
  */
 package com.norvetra.app.norvetra.bean;
 
@@ -54,6 +55,7 @@
         private String promptMsg;
         /**
          * dataList belongs to the deal part, auctionList to auctions and advList to deposits.
+         * Their rows add up through getDataListTotal, getAuctionListTotal and getAdvListTotal.
          */
         private List<DataListBean> dataList;
         private List<AuctionListBean> auctionList;
@@ -156,14 +158,52 @@
         }
 
         /**
+         * Sum of the deal rows' counts; 0 when dataList is null or empty.
+         */
+        public int getDataListTotal() {
+            return sumCounts(dataList);
+        }
+
+        /**
+         * Sum of the auction rows' counts; 0 when auctionList is null or empty.
+         */
+        public int getAuctionListTotal() {
+            return sumCounts(auctionList);
+        }
+
+        /**
+         * Sum of the deposit rows' counts; 0 when advList is null or empty.
+         */
+        public int getAdvListTotal() {
+            return sumCounts(advList);
+        }
+
+        /**
+         * Adds up the parsed counts of any of the three row lists. The auction and deposit rows
+         * extend DataListBean, so one loop serves all three parts. Null rows add nothing.
+         */
+        private static int sumCounts(List<? extends DataListBean> rows) {
+            if (rows == null) {
+                return 0;
+            }
+            int total = 0;
+            for (DataListBean row : rows) {
+                if (row != null) {
+                    total += row.getCountValue();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Shared row shape: a label and its count, inherited unchanged by the auction and deposit
          * rows.
          */
         public static class DataListBean {
             private String name;
             /**
-             * The row's count is a String, while the part totals above are ints, so adding rows up
-             * needs parsing.
+             * The row's count is a String, while the part totals above are ints; getCountValue
+             * gives it as a number, so the row sums of each part share one parsing rule.
              */
             private String count;
 
@@ -182,13 +222,28 @@
             public void setCount(String count) {
                 this.count = count;
             }
-        }
-
-        /** A line of the auction tab: the same name and count as an order line. */
+
+            /**
+             * The row's count as a number. Surrounding spaces are ignored; a null, blank or
+             * non-numeric count reads as 0, the same as a missing int total above.
+             */
+            public int getCountValue() {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+
+        /** A line of the auction tab: the same name, count and parsed count as an order line. */
         public static class AuctionListBean extends DataListBean {
         }
 
-        /** A line of the deposit tab: the same name and count as an order line. */
+        /** A line of the deposit tab: the same name, count and parsed count as an order line. */
         public static class AdvListBean extends DataListBean {
         }
     }
